The social login tests cover only some of the ways these logins can start and end. A stored VK login type is tested only when the user cancels, and a stored WeChat type only for a separately registered app, so the automatic start without a button click never has a successful case. A VK cancel after a button click is untested. WeChat missing on the default app is never separated from the other app's case, and switching provider after a revoked session is unchecked. The tests should cover these paths with the same event, finishing and stored-type checks.

The file drives the container screen through two app-based providers. A VK login is answered by hand through `answerVk`, which takes the next activity started for a result, checks that its action is the VK auth action and its client id is 77, and then delivers a result with a VK token. A WeChat login only needs the `com.tencent.mm` package to be present, which `installWechat` arranges. Success shows up as a "login:type:uid" event, and `login()` waits for it and then clears the events. The activity then finishes and `GumpPreference` holds the type: 6 for VK, 9 for WeChat.

The header says a login can be started by "a button click or a stored login type". Only half of that is tested with a good outcome. `vkButtonLogsInAndWelcomeBackRevalidatesSession` and `wechatButtonLogsInAndWelcomeBackRevalidatesSession` both click a button. The only test that relies on a stored type with VK is `vkCanceledFailsBackToSignIn`, and it answers with `RESULT_CANCELED`. The only WeChat test with a stored type is `wechatMissingOrRefusedFailsBackToSignIn`, and it first switches the SDK to the app "nowx", so it never reaches a login either. If the automatic start from a stored type passed the wrong login type, or did not finish the container after a good answer, nothing here would notice.

There are more gaps of the same kind. A cancel after the user taps `btn_vk` is a different path from a cancel after the automatic start: the request comes from a click, and the stored type must stay as it was. The missing-package case for WeChat is only checked after switching to "nowx". So the first "sign-in" there could come from the app's own configuration or from the missing package, and the test cannot tell which. Finally, the stored type after a provider switch is never checked. A user who logged in with VK, lost the session on the server, and then chose WeChat should have 9 stored, and the next welcome back should report the WeChat login.

Before adding cases I want one place for the success checks. Each button test repeats the same three assertions after `login()`: the event starts with "login:N:", the activity is finishing, and `getLoginType()` equals N. The new cases need the same three checks, so I am adding a private helper `loggedInWith(ContainerActivity activity, int type)`. It calls `login()`, makes the three assertions in the same order, and returns the event so callers can still pass it to `welcomeBackRevalidatesSession` or compare it later. The two button tests use it in place of their inline assertions. The comment about VK reporting type 6 moves into the helper in a general form. Every check stays in place with the same values, so nothing gets looser.

I thought about making `answerVk` also do the success checks, since VK logins always go through it. But the cancel cases use it too, and mixing the answer with the outcome would hide which of the two a test is about. Keeping answering and checking separate matches how the file already splits `answerVk`, `login()` and `outcome()`.

The first new case is `vkStoredTypeLogsInWithoutButton`. It stores 6, starts the container on a fresh host, answers the VK request with `RESULT_OK`, and expects `loggedInWith(activity, 6)`. Today the only stored-type-6 run ends in "sign-in" with no login event. With the new case, the same start followed by a good answer must produce an event starting with "login:6:", a finishing activity and stored type 6. `answerVk` still asserts the action and client id 77, so this case also checks that the automatic start builds the same request as the button.

The second is `vkButtonCanceledKeepsSignIn`. It reads the stored type before clicking, clicks `btn_vk`, answers `RESULT_CANCELED`, and expects `outcome(activity)` to be "sign-in", no "login:" in the events, an activity that is not finishing, and the same stored type as before. The explicit `assertFalse(activity.isFinishing())` matters. The button probably sits on the sign-in screen already, and then `outcome` could return "sign-in" right away even if a finish were on its way. Reading the stored type first, instead of assuming a default, avoids depending on whatever `GumpPreference` holds on a clean install.

For WeChat I am adding `wechatStoredTypeLogsInWithoutButton`: install the package, store 9, start, and expect `loggedInWith(activity, 9)`. The nowx test's comment says installing the package "does not change this for nowx". That strongly suggests that for the default app, stored type 9 plus the package does log in by itself. This case pins that down.

Next to it goes `wechatStoredWithoutPackageFailsBackToSignIn`. It uses the default app, stores 9, installs nothing, and expects "sign-in" with no login event. Now the missing package alone is known to be enough to fall back, and the nowx test keeps its own job: checking that nowx refuses even when the package is present. I leave the nowx test untouched because it still checks what it says it checks.

The last case is `switchingProviderReplacesStoredType`. It installs WeChat, logs in through `btn_vk` with a good VK answer, and takes the VK event from `loggedInWith`. Then it revokes that uid's sessions the same way `welcomeBackRevalidatesSession` does and starts again. The VK test already shows that a revoked session makes the next start end in "sign-in". On that sign-in screen it clicks `btn_wechat` and expects `loggedInWith(signIn, 9)`. One more start must end in "logged in" and report the same WeChat event through `login()`. As an example, if the VK login gives "login:6:" plus some uid, the stored type is 6 after the first step and 9 after the second. The final welcome back must then return the "login:9:" event, not the VK one. If the stored type were left at 6, the last welcome back would either fail or report the wrong type, and the test would catch it.

In that case, events from the revoked welcome back are not a problem. `login()` cleared the list after the VK login, a failed welcome back adds no "login:" event, as `welcomeBackRevalidatesSession` already asserts, and the next `login()` waits for the first "login:" entry. So the WeChat event is the one found. I check the "sign-in" outcome before clicking so the button is clicked on the sign-in screen and not while the welcome back is still running.

Everything the new cases call is already used in this file in the same way: `host()`, `start`, `click`, `answerVk`, `outcome`, `login()`, `server.revokeSessions`, `installWechat` and the `GumpPreference` getters and setters. No new imports are needed. The header comment gets a sentence saying that both providers are covered for button and stored-type starts, for cancel and missing-package fallbacks, and for switching provider, so it stays a true summary of the file.

None of this changes production behaviour or any shared helper in `GumpTestBase`. The only effect is more cases and a shared success check. The stored type numbers 6 and 9 and the event format stay exactly as the existing tests expect them.

@@ -4,7 +4,9 @@
  * GumpPreference, and the container finishes. On a later start a welcome back checks the stored
  * session with the server without the provider, and after the server revokes it the container
  * shows SignInFragment instead. VK answers through an activity result that the test delivers
- * itself; btn_wechat needs its package installed.
+ * itself; btn_wechat needs its package installed. Both providers are checked for button and stored
+ * type starts, for the fallbacks after a cancel or a missing package, and for a switch of provider
+ * after a revoked session, which must replace the stored type.
  */
 package com.lormebex.sdk;
 
@@ -48,6 +50,16 @@
     return event;
   }
 
+  /** The next login event, checked to report and store the given type and to finish the container. */
+  private String loggedInWith(ContainerActivity activity, int type) {
+    String login = login();
+    // Each provider reports its own type number, and the same number is stored.
+    assertTrue(login.startsWith("login:" + type + ":"));
+    assertTrue(activity.isFinishing());
+    assertEquals(type, GumpPreference.getInstance(app).getLoginType());
+    return login;
+  }
+
   /** How a welcome back (or login dialog) in the container ends. */
   private static String outcome(ContainerActivity activity) {
     // A finished activity means logged in and a SignInFragment means sign-in; null keeps waitFor
@@ -79,11 +91,8 @@
     ContainerActivity activity = start(host);
     click(activity, "btn_vk");
     answerVk(activity, Activity.RESULT_OK);
-    String login = login();
-    // VK logins report type 6, and the same number is stored.
-    assertTrue(login.startsWith("login:6:"));
-    assertTrue(activity.isFinishing());
-    assertEquals(6, GumpPreference.getInstance(app).getLoginType());
+    // VK logins report type 6.
+    String login = loggedInWith(activity, 6);
     welcomeBackRevalidatesSession(host, login);
     // no session left: the stored VK token logs in again, without the VK app
     GumpSessionKey.setCurrentAccessToken(new LoginToken(AccessTokenManager.TokenType.GUMP_SESSION));
@@ -102,16 +111,54 @@
   }
 
   @Test
+  public void vkStoredTypeLogsInWithoutButton() {
+    // With stored type 6 the container starts VK by itself, and a good answer logs in.
+    GumpPreference.getInstance(app).setLoginType(6);
+    ContainerActivity activity = start(host());
+    answerVk(activity, Activity.RESULT_OK);
+    loggedInWith(activity, 6);
+  }
+
+  @Test
+  public void vkButtonCanceledKeepsSignIn() {
+    int storedType = GumpPreference.getInstance(app).getLoginType();
+    ContainerActivity activity = start(host());
+    click(activity, "btn_vk");
+    answerVk(activity, Activity.RESULT_CANCELED);
+    // A canceled VK app leaves the container at sign-in and the stored type as it was.
+    assertEquals("sign-in", outcome(activity));
+    assertFalse(activity.isFinishing());
+    assertFalse(events.toString().contains("login:"));
+    assertEquals(storedType, GumpPreference.getInstance(app).getLoginType());
+  }
+
+  @Test
   public void wechatButtonLogsInAndWelcomeBackRevalidatesSession() {
     installWechat();
     Activity host = host();
     ContainerActivity activity = start(host);
     click(activity, "btn_wechat");
-    String login = login();
-    assertTrue(login.startsWith("login:9:"));
-    assertTrue(activity.isFinishing());
-    assertEquals(9, GumpPreference.getInstance(app).getLoginType());
+    // WeChat logins report type 9.
+    String login = loggedInWith(activity, 9);
     welcomeBackRevalidatesSession(host, login);
+  }
+
+  @Test
+  public void wechatStoredTypeLogsInWithoutButton() {
+    // With the package installed, stored type 9 starts WeChat by itself for the default app.
+    installWechat();
+    GumpPreference.getInstance(app).setLoginType(9);
+    ContainerActivity activity = start(host());
+    loggedInWith(activity, 9);
+  }
+
+  @Test
+  public void wechatStoredWithoutPackageFailsBackToSignIn() {
+    // For the default app the missing package alone is enough to fall back to sign-in.
+    GumpPreference.getInstance(app).setLoginType(9);
+    ContainerActivity activity = start(host());
+    assertEquals("sign-in", outcome(activity));
+    assertFalse(events.toString().contains("login:"));
   }
 
   @Test
@@ -132,4 +179,23 @@
     assertEquals("sign-in", outcome(start(host)));
     assertFalse(events.toString().contains("login:"));
   }
+
+  @Test
+  public void switchingProviderReplacesStoredType() {
+    installWechat();
+    Activity host = host();
+    ContainerActivity activity = start(host);
+    click(activity, "btn_vk");
+    answerVk(activity, Activity.RESULT_OK);
+    String vkLogin = loggedInWith(activity, 6);
+    // With the VK session revoked the next start ends at sign-in, where WeChat is chosen instead.
+    server.revokeSessions(vkLogin.split(":")[2]);
+    ContainerActivity signIn = start(host);
+    assertEquals("sign-in", outcome(signIn));
+    click(signIn, "btn_wechat");
+    String wechatLogin = loggedInWith(signIn, 9);
+    // The next welcome back follows the WeChat login, not the earlier VK one.
+    assertEquals("logged in", outcome(start(host)));
+    assertEquals(wechatLogin, login());
+  }
 }
